The search screen keeps every keyword it has ever saved, and the only way to prune the history is the footer row that wipes all of it at once. A user who mistyped one search, or no longer wants one entry, has to lose the whole list. Please let a long press on a single saved keyword remove just that keyword, both from the list on screen and from the stored history. The footer row must keep working as it does. After a removal the footer should match what is left: the clear text while keywords remain, the no-history text once none do.

The history panel is a plain ListView backed by his_listData. That list holds the saved keywords, newest first, followed by one footer row. The footer row reads as the clear-history text when the screen opens with something saved, or the no-history text otherwise. The same keywords live in shared preferences under SAVE_KEY as one comma-joined string. The only item listener on the list is the tap handler. A tap on the last position clears everything, and a tap anywhere else runs that keyword again. Nothing lets a user remove one entry, so a single mistyped search stays until the whole history is cleared.

A long press is the natural gesture for this on a list that already uses taps for two other things. It needs no new layout, no new string resource and no extra button per row. A swipe or a per-row delete icon would mean a custom adapter in place of the ArrayAdapter over R.layout.adapter_item_for_history_search, which is more than this calls for. A confirmation dialog would need new texts the project does not have yet. A single entry is cheap to lose, and the tap-to-clear-all path does not ask for confirmation either, so I remove the entry directly.

The removal is easiest to keep correct if it rebuilds the stored string from his_listData instead of editing the preference text. After removing the row, I walk every row before the footer and append each keyword followed by a comma. This gives the same newest-first form with the trailing comma that the existing saves produce and that the startup split already expects. The stored format does not change, so older saved history still loads the same way. If no keywords are left, I call SharedPreferencesUtil.clear(SAVE_KEY), just as the clear-all tap does, instead of saving an empty string.

The footer needs care. Both the tap handler and the new long-press handler identify it only by being the last row, so it has to stay last and stay the only non-keyword row. The removal therefore never touches the footer position except to set its text. If keywords remain, the footer shows the clear-history text. If none remain, it shows the no-history text, so the panel looks the way it does at startup with empty preferences. This also corrects one case. If the screen opened with no history and the user then searched, the footer probably still reads as the no-history text next to real keywords. After any removal that leaves keywords, it reads as the clear text again.

The long-press handler only acts when position is before the last row, and it returns true in every case. Consuming the footer's long press is deliberate. If the footer's long press were left unhandled, the list might go on to treat the release as a tap, and a tap on the last row clears the whole history. Returning true prevents that surprise, and it also stops a long press on a keyword from re-running that keyword as a tap afterwards. The helper checks the position bound again on its own, so it ignores any position at or past the footer, or below zero, whoever calls it.

Example one: preferences hold "c,b,a,", so the rows are c, b, a and the clear text. Today a long press on b does nothing, and the only way to drop it is to clear all three. With the change, his_listData becomes c, a and the clear text, and the preferences hold "c,a,". Because the rebuilt string keeps the same comma format, the next launch splits it back into the same two keywords.

Example two: preferences hold "a,", so the rows are a and the clear text. A long press on a leaves the footer as the only row, so the preferences key is cleared and the footer text changes to the no-history text. A tap on that row then still goes through the clear branch, as it does today for an empty history, and it does no harm.

Example three: the screen opens with no history, and the user searches y and then x. The rows are probably x, y and the no-history footer, because adds insert at index 0 and do not touch the footer. A long press on x leaves y followed by the clear text, and the preferences hold "y,".

Nothing else needs to change. The search paths re-read the preference string before they prepend, so a later search after a removal starts from the rebuilt value. Their duplicate check against his_listData also sees the shortened list, so a removed keyword can be saved again if it is searched again. The result list, paging and hot words are untouched. I also update the comments that describe the footer as tested only by the click handler, and the header comment that describes the history behaviour.

A test should pin down these cases. Removing a middle keyword keeps the order of the rest and writes the string with the trailing comma. Removing the only keyword clears the key and leaves exactly one row with the no-history text. A long press on the footer changes neither the list nor the preferences, and does not fall through to the clear-all tap. After a removal, searching the removed keyword again puts it back at the front.

@@ -4,8 +4,9 @@
  * pageIndex of the activity list and, on a reply that is not an empty first page, appends the
  * products and advances pageIndex for the next load-more. Search history is one comma-joined
  * string in shared preferences, newest first, mirrored in his_listData with a footer row that
- * clears it. The text watcher shows the history again on each edit, getDataList hides it for a
- * first page, and showResult shows the results once data arrives.
+ * clears it; a long press on a saved keyword removes just that one. The text watcher shows the
+ * history again on each edit, getDataList hides it for a first page, and showResult shows the
+ * results once data arrives.
  */
 package com.prilanor.android.app.fanxue.appfunctionpart.main;
 
@@ -67,7 +68,7 @@
     /**
      * Rows of the history list: saved keywords followed by one footer row. The footer is the
      * clear-history text, or the no-history text when nothing is saved. The click handler treats
-     * the last row as the clear action.
+     * the last row as the clear action, and the long-press handler never removes it.
      */
     private ArrayList<String> his_listData = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -142,7 +143,7 @@
                 his_listData.add(his_datas[i]);
             }
             // Footer row appended after the keywords; it must stay last because the list click
-            // handler tests for the last position.
+            // and long-press handlers test for the last position.
             his_listData.add(getResources().getString(R.string.clear_history_search));
             adapter = new ArrayAdapter<>(SearchActivity.this,
                     R.layout.adapter_item_for_history_search, R.id.text, his_listData);
@@ -264,6 +265,19 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a saved keyword removes only that keyword. The footer row is
+                // consumed without effect so that releasing it does not also run the clear tap.
+                if (position < his_listData.size() - 1) {
+                    removeHistoryKeyword(position);
+                }
+                return true;
+            }
+        });
+
         onLoadingbar = findViewById(R.id.onLoadingBar);
         // Hidden until a first-page request starts.
         onLoadingbar.setVisibility(View.GONE);
@@ -309,6 +323,33 @@
             public void onFailed(Object object) {
             }
         });
+    }
+
+    /**
+     * Removes the saved keyword at the given history row and writes the remaining keywords back to
+     * preferences in the same comma-joined, newest-first form with a trailing comma. The footer row
+     * is never removed; afterwards it reads as the clear text while keywords remain, or as the
+     * no-history text once none are left.
+     */
+    private void removeHistoryKeyword(int position) {
+        int footerPosition = his_listData.size() - 1;
+        if (position < 0 || position >= footerPosition) {
+            return;
+        }
+        his_listData.remove(position);
+        footerPosition--;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < footerPosition; i++) {
+            sb.append(his_listData.get(i)).append(",");
+        }
+        if (footerPosition == 0) {
+            SharedPreferencesUtil.getInstance().clear(SAVE_KEY);
+            his_listData.set(footerPosition, getResources().getString(R.string.no_history_search));
+        } else {
+            SharedPreferencesUtil.getInstance().saveString(SAVE_KEY, sb.toString());
+            his_listData.set(footerPosition, getResources().getString(R.string.clear_history_search));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
